Image loads do not end cleanly. When a load is aborted, the image is marked as failed but its listeners are never told, so anything waiting for the load event waits forever. If the aborted job still completes, the image flips from failed to loaded. On a normal success, listeners are told before the drawable reaches the memory cache, so asking for the same URL from a listener misses it.

Each load should settle once and tell listeners once while briroto is started. An abort should be final, with no new fetch begun after it, and the memory cache should be filled before listeners hear of success.

I start from what a load owes the image: one final state, and one notification that it has been reached. The completion path does this while briroto is started. It sets state 3 or state 2 and then calls `eventsOccurred` with 7 and 1. The abort path does only half of it: `onAbort` calls the super method, sets state 3 and stops there.

That half matters to listeners. Code that shows a placeholder until the load event arrives gets its answer when the drawable is null, because the failure branch of `onComplete` fires the same event as success. After an abort the image carries the same state 3, yet nobody hears about it. Two failures that look identical on the image therefore behave differently for whoever is waiting.

The second gap is that the two callbacks know nothing of each other. `onComplete` checks whether briroto is started and whether `drawable` is null, but not whether the job was aborted before. Likewise `onAbort` sets state 3 even if the load has already been applied. Whether the queue ever delivers both depends on the job base class and still has to be checked, but an abort that arrives while the worker is busy is probably the way it would happen.

The third gap is ordering inside the success branch. The drawable is set, the state becomes 2, the event fires, and only then does `imageCache.getMemoryCache().cache(url, drawable)` run. If listeners are called synchronously, which is probable, they run while the memory cache still lacks the entry. A listener that reacts by asking for the same URL then probably causes a second load of something that is already in hand.

Take an image with URL `a.png`, memory caching allowed and a drawable found. Under the present lines the sequence is state 2, event, cache entry, so a lookup of `a.png` during the event finds nothing from this load. Under the new lines it is drawable set, cache entry, state 2, event, and the same lookup is made after the drawable has been handed to the cache.

Now take the same image with an abort followed by a late completion, briroto being started. At present the abort gives state 3 silently, then completion sets the drawable, moves to state 2 and fires the event, so an aborted load ends up loaded. With the new lines the abort gives state 3 and the event, and the completion returns without touching the image. The listener hears once, and what it hears stays true.

To get there the task has to remember that its outcome is settled. I add a private `finished` flag and let each callback claim it before acting. Reading the image's state instead would be tempting, since 2 and 3 already mean settled here, but the image is a shared object and other code may set its state for reasons of its own. The flag belongs to this one load, which is exactly the thing that must report once.

I make the flag an `AtomicBoolean` rather than a plain boolean. The worker reads it while an abort probably comes from another thread, so visibility matters, and `compareAndSet` closes the gap between checking and claiming if both callbacks arrive close together. A synchronized block around the callbacks would do as well, but it would hold a lock while listeners run, and I do not want foreign code executing under it.

The flag is never reset, which is right only if a task serves a single load. That holds for the caller I know of: the image cache queues a fresh `ImageLoadTask` for each image it hands over. Anyone who put the same instance back on the queue after it had settled would get nothing from it, so the comment on the field says that the first outcome stands.

Being stopped needs care. In `onComplete` the started check comes before the claim, so a completion that arrives while briroto is stopped leaves the image as it was and does not use up the flag. An abort that follows can still mark the image as failed. In `onAbort` state 3 is set whether or not briroto is started, as today, and only the event depends on `isStarted()`, which matches the rule completion already follows.

Once an abort is final, starting a fetch after it is wasted effort, because the result will be dropped. The worker sleeps for `PROCESS_DELAY_MS` first, which is a natural window for an abort, so I look at the flag straight after the sleep. I look again just before the content resolver is used, since the disk lookup takes time too. I do not try to interrupt a `contentResolver.load` already under way, as nothing here suggests it can be interrupted.

This has a side effect worth stating. An aborted load that used to run to the end could still leave its drawable in the memory cache, and with the new lines it does not. I accept that, because whoever aborted the load has said the image is not wanted, and a later request simply loads it afresh. If the abort comes during the fetch, the fetch itself still runs to its end.

Setting the state and firing the event now happen in three situations, so I put the pair in a small private method, `reportFinished`, that takes the state. It keeps the arguments 7 and 1 in one place and guarantees that the state is set before listeners look at it. One thing still to check is which thread the queue uses for `onAbort`, because listeners will now be called from there as well, and those that touch views would need the handler thread.

A test should pin the order and the count. With a recording image and memory cache, success must show the cache entry before the event, and a false `memoryCached` must show no entry at all. Abort must give state 3 and one event when started, and state 3 with no event when stopped. Abort then completion, and completion then abort, must each give one event and keep the first state. Finally, an abort before the worker wakes must leave the content resolver uncalled.

@@ -3,6 +3,8 @@
 import com.briroto.android.core.CoreFactory;
 import com.briroto.android.hal.Concurrent;
 import com.briroto.android.hal.GDrawablePrivate;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * ImageLoadTask defines the background worker used for loading
@@ -23,6 +25,13 @@
     public boolean memoryCached;
 
     /**
+     * Set once the outcome of this load is settled, by completion or by abort. The first outcome
+     * stands and later ones are ignored. Atomic because the worker may read it while another
+     * thread aborts the load.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+    /**
      * URL and cache bits are read once here and are not re-read from the image.
      */
     public ImageLoadTask(GBrirotoPrivate briroto, GImagePrivate image)
@@ -47,9 +56,22 @@
     @Override
     public void onAbort()
     {
-        // Mark images as failed
         super.onAbort();
-        image.setState(3);
+        // An abort that comes after the result was applied changes nothing
+        if (!finished.compareAndSet(false, true))
+        {
+            return;
+        }
+
+        // Mark images as failed; listeners are told only while briroto is started
+        if (briroto.isStarted())
+        {
+            reportFinished(3);
+        }
+        else
+        {
+            image.setState(3);
+        }
     }
 
     /**
@@ -62,29 +84,45 @@
         super.onComplete();
         // Results are applied only while briroto is started; otherwise the image state is left as
         // it was.
-        if (briroto.isStarted())
-        {
-            // Null means both the disk cache and the content resolver gave nothing; the same event
-            // fires as on success, but with state 3.
-            if (drawable == null)
-            {
-                image.setState(3);
-                image.eventsOccurred(briroto, 7, 1, image);
-            }
-            else
-            {
-                image.setDrawable(drawable);
-                image.setState(2);
-                image.eventsOccurred(briroto, 7, 1, image);
-
-                // Add to memory cache if memory caching is supported
-                if (memoryCached)
-                {
-                    // Memory caching happens only here, after onProcess set memoryCached.
-                    imageCache.getMemoryCache().cache(url, drawable);
-                }
-            }
-        }
+        if (!briroto.isStarted())
+        {
+            return;
+        }
+
+        // An aborted load was already marked as failed, so its late result is dropped
+        if (!finished.compareAndSet(false, true))
+        {
+            return;
+        }
+
+        // Null means both the disk cache and the content resolver gave nothing; the same event
+        // fires as on success, but with state 3.
+        if (drawable == null)
+        {
+            reportFinished(3);
+            return;
+        }
+
+        image.setDrawable(drawable);
+
+        // Add to memory cache if memory caching is supported. This happens only here, after
+        // onProcess set memoryCached, and before the event, so that a listener asking for the
+        // same URL finds the drawable.
+        if (memoryCached)
+        {
+            imageCache.getMemoryCache().cache(url, drawable);
+        }
+        reportFinished(2);
+    }
+
+    /**
+     * Puts the image into its final state and then tells its listeners that the load is over.
+     * Call this only after claiming the finished flag.
+     */
+    private void reportFinished(int state)
+    {
+        image.setState(state);
+        image.eventsOccurred(briroto, 7, 1, image);
     }
 
     /**
@@ -95,6 +133,12 @@
     {
         // Delay background image handling slightly
         Concurrent.sleep(PROCESS_DELAY_MS);
+
+        // The load may have been aborted during the delay; its result would only be dropped
+        if (finished.get())
+        {
+            return;
+        }
 
         // Test if we can extract cached image instead from disk cache
         boolean validCache = false;
@@ -119,6 +163,12 @@
             return;
         }
 
+        // Do not start a fetch for a load that was aborted during the disk lookup
+        if (finished.get())
+        {
+            return;
+        }
+
         // Otherwise load the image through the content resolver
         GUri uri = ParsedUri.parse(url);
         GDrawablePrivate content = (GDrawablePrivate)contentResolver.load(uri);
